An ECG annotation entry can only be built from the annotation constant. Software that reads a stored waveform has the opposite starting point: a code value and a coding scheme designator. Today it has to keep its own copy of the code table to learn which annotation they mean.

Let an entry be filled from a received code value and designator, ignoring surrounding spaces, with a yes or no answer on whether the pair is known. An unknown pair must leave the entry as it was. Callers should also be able to ask an entry which annotation constant it holds. The reported scheme version stays the one we already use, and building from a constant must work as before.

The class works in one direction only. setECGAnnotations takes an EnumCM_ECGAnnotations constant, stores its value as the meaning, sets the CSV_1_3 version and the SCPECG designator, and hands the constant to setCodeValue for the code. That suits a writer, which knows the annotation and needs the coded parts. A reader holds the coded parts and needs the annotation, and nothing here accepts a code value as input.

The knowledge a reader needs is already here. The comment on setCodeValue describes 21 cases, each tying a meaning constant to a code value constant, and it warns that close names map apart: R_PEAK goes to R_PEAK_D_4_1_R2 while R_WAVE_PEAK goes to R_WAVE_PEAK_D_4_1_R. Those are the pairs someone would mix up when retyping the table in a reader, so the reverse lookup belongs beside the forward one and should draw on the same mapping.

There is a second, smaller gap. Once an object is filled, the only traces of the chosen annotation are the meaning string and the code value, because the constant itself is not kept. After a lookup by code, a caller most likely wants to branch on the annotation, and comparing meaning texts is a clumsy way to do it. I keep the constant in a field and expose it through getECGAnnotation, which returns null on an unused object just as the other getters do.

For the lookup I considered a second switch or a map from code value to constant. Either would state the table twice, and a new annotation would then have to be entered in both places or be writable but not readable. Instead I walk over EnumCM_ECGAnnotations.values(), fill a candidate object through the ordinary setter, and compare its code value and designator with the received ones. Whatever setECGAnnotations produces is by construction what setECGAnnotationsByCode recognises. The cost is one small object for each constant tried, which is negligible for a list of this size.

The candidate is a new object on every pass, and that is deliberate. setCodeValue writes to a field and returns nothing, so a constant without a case of its own would probably keep whatever code the previous constant left in a shared object. With a new object the code value of such a constant is simply null, and a null never equals a received string. Probing on the object being filled would be worse still, since a failed search would leave it holding the last constant tried.

Both the code value and the designator have to match. A code value means something only within its coding scheme, so a string that happens to look the same under another designator must not be taken for an ECG annotation. I do not ask for the version. The object goes on reporting the CSV_1_3 value for every annotation, and rejecting an entry because its writer gave another version or none would turn away codes we can name. The method comment says so, because a caller who cares about the received version has to look at it separately.

Text values in DICOM data may be padded with spaces to an even length, and not every parser strips them. I therefore trim the received strings before comparing. Only the outer spaces go; case and inner characters still have to agree exactly. The known side is left as the enums give it. A null code value or null designator simply does not match, which is sensible for data read from a file where an attribute may be missing.

An unknown pair is a normal outcome when reading files from elsewhere, so I return false and do not throw. The search finishes before any field of the receiving object is touched, so an entry that was already filled keeps its meaning, code, designator, version and constant. The alternative of clearing it would make a failed lookup destructive, and the boolean already tells the caller what happened.

Take an object that has just been created, and a received pair made of the value of S_WAVE2_D_4_1_S2 and the SCPECG value with one trailing space. At present no call accepts that pair; the caller must already know that it means S_WAVE2, and until then every getter gives null. With the new method the space is trimmed, the search stops at S_WAVE2, the answer is true, getECGAnnotation gives S_WAVE2, and getCodeMeaning gives that constant's value.

Now take the same code value with the designator "DCM", on an object earlier filled from J_POINT. The code part agrees for S_WAVE2 but the designator does not, so no candidate passes, the answer is false, and the object still describes J_POINT. For the existing path, setECGAnnotations(J_POINT) yields the same four strings as today; the one difference is that the constant is now remembered. I store it after the meaning is read, so a null argument still throws on that first line with nothing changed.

The reverse direction relies on no two cases sharing a code value. If two did, the constant declared first would win and the other could never be read back. The constant names suggest distinct codes, but the strings behind them live in EnumCV_ECGAnnotations and still have to be checked. I add the requirement to the setCodeValue comment, where somebody adding a case will see it, and I correct the header comment, which speaks of a single setter.

The most useful test is a round trip: for every constant, fill one object, pass its code value and designator to a second, and expect true, the same constant and the same four strings. That pins down both the mapping and the uniqueness of the codes. Beyond that I would cover padded input, the R_PEAK and R_WAVE_PEAK pair by name, a foreign designator, null for each argument, and an already filled object that stays intact after a failed lookup.

@@ -3,7 +3,9 @@
  * the constant's own value as meaning, sets the SCPECG designator with version CSV_1_3, and then
  * looks up the code value. The version is a fourth part that the caller reads through
  * getCodingSchemeVersion, and its value is the same for every annotation. All getters return null
- * before the setter is first called.
+ * before one of the setters first succeeds. setECGAnnotationsByCode goes the other way: it takes a
+ * received code value and designator, finds the annotation they stand for and fills the same four
+ * parts. getECGAnnotation tells which annotation the entry holds.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -25,6 +27,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
+	private EnumCM_ECGAnnotations enumECGAnnotation = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -40,6 +43,16 @@
 
 	public String getCodingSchemeVersion() {
 		return strCodingSchemeVersion;
+	}
+
+	/**
+	 * This method returns the annotation this entry was last filled with, whether
+	 * it was given directly or found by its code
+	 * 
+	 * @return the annotation, or null if the entry has not been filled yet
+	 */
+	public EnumCM_ECGAnnotations getECGAnnotation() {
+		return enumECGAnnotation;
 	}
 
 	
@@ -48,6 +61,7 @@
 	 * for example J_POINT_60_MSEC to J_POINT_60_MSEC_D_4_1_ST60. Close names map apart: R_PEAK
 	 * gives R_PEAK_D_4_1_R2 while R_WAVE_PEAK gives R_WAVE_PEAK_D_4_1_R, and S_WAVE1 and S_WAVE2
 	 * give S_WAVE1_D_4_1_S and S_WAVE2_D_4_1_S2.
+	 * findECGAnnotation reads this mapping backwards, so no two cases may share a code value.
 	 */
 	private void setCodeValue(EnumCM_ECGAnnotations enumECGAnnotations) {
 		switch (enumECGAnnotations) {
@@ -134,6 +148,32 @@
 	}
 	
 	/**
+	 * Finds the annotation whose code value and designator equal the received ones, or null if
+	 * there is none. Every constant is tried on a new object, so that no code value is carried
+	 * over from one constant to the next.
+	 */
+	private static EnumCM_ECGAnnotations findECGAnnotation(String strReceivedCodeValue,
+			String strReceivedDesignator) {
+		for (EnumCM_ECGAnnotations enumCandidate : EnumCM_ECGAnnotations.values()) {
+			ECGAnnotations_CID3335 candidate = new ECGAnnotations_CID3335();
+			candidate.setECGAnnotations(enumCandidate);
+			if (isSameCode(strReceivedCodeValue, candidate.getCodeValue())
+					&& isSameCode(strReceivedDesignator, candidate.getCodingSchemeDesignator())) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a received string with a known one. Received strings may be padded with spaces,
+	 * which do not count. A missing string matches nothing.
+	 */
+	private static boolean isSameCode(String strReceived, String strKnown) {
+		return strReceived != null && strReceived.trim().equals(strKnown);
+	}
+
+	/**
 	 * This method sets the CID values
 	 * @param enumECGAnnotations
 	 */
@@ -141,9 +181,29 @@
 		// A null argument throws NullPointerException here, before the version or designator
 		// change.
 		strCodeMeaning = enumECGAnnotations.getValue();
+		enumECGAnnotation = enumECGAnnotations;
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
 		setCodeValue(enumECGAnnotations);
 	}
 
+	/**
+	 * This method sets the CID values from a received code. The received coding
+	 * scheme version is not asked for; getCodingSchemeVersion keeps returning the
+	 * version used for every annotation.
+	 * 
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return true if the code is known, false if it is not, in which case this
+	 *         entry is left as it was
+	 */
+	public boolean setECGAnnotationsByCode(String strReceivedCodeValue, String strReceivedDesignator) {
+		EnumCM_ECGAnnotations enumMatch = findECGAnnotation(strReceivedCodeValue, strReceivedDesignator);
+		if (enumMatch == null) {
+			return false;
+		}
+		setECGAnnotations(enumMatch);
+		return true;
+	}
+
 }
